The calendar widget only redraws when the system's periodic update runs or when a note screen sends the update broadcast. After midnight, or at the turn of a month, it can keep showing the old day and month. Users should be able to tap the month header to refresh the widget on the spot.

Today the only click targets on the widget are the two arrows. In both `updateAppWidget` and the `ACTION_UPDATE` branch of `onReceive`, they point at `MainActivity` through `PendingIntent.getActivity`. The `R.id.month` header only gets its text. The date extras handed to `MonthWidgetService` are computed once when the views are built, so the grid keeps those values until something rebuilds it. Inside the widget there is nothing the user can tap to make that happen. The note screens send `ACTION_UPDATE` after saving, which shows the refresh path already exists and only lacks a trigger on the widget.

The simplest fix is to point the header at the path that already exists. An explicit broadcast to `NewAppWidget` with action `ACTION_UPDATE` goes to `onReceive`. That method recomputes `date`, `month` and `year`, rebuilds the views for every instance, and calls `notifyAppWidgetViewDataChanged` on the grid. I considered making the arrows do this instead, but they open the app today and users probably rely on that, so they stay as they are. I also prefer a broadcast over calling `updateAppWidget` directly, because the broadcast refreshes all instances in one pass.

Both places that build the layout have to set the header's click target. The `onReceive` branch replaces the whole layout with fresh `RemoteViews`, so a target set only in `updateAppWidget` would be lost after the first refresh. Request code 0 is already used by `getActivity`, but that does not clash with a `getBroadcast` PendingIntent, since the kinds are distinct. Because the intent names the provider class explicitly, background broadcast limits should not block it. A test can send the same broadcast the existing widget test sends. It should then check that the header view now carries a broadcast PendingIntent whose action is `ACTION_UPDATE`. Whether the grid factory re-reads its extras on a data-changed notice is probably handled in the factory, and that still has to be checked.

Take an example. A widget is drawn on 31 March, so `date` is "31" and `month` is "03". Under the current code it keeps those values after midnight until the next periodic update. With the change, tapping the header on 1 April runs `onReceive`, which computes "01" and "04" and redraws the grid and header for April.

@@ -130,6 +130,14 @@
             remoteViews.setTextViewText(R.id.month, monthHeader);
             remoteViews.setRemoteAdapter(R.id.calendar_grid, mIntent);
 
+            // Tapping the month header asks this provider to refresh every instance, so a widget
+            // still showing an earlier day or month can be brought up to date by hand.
+            Intent refreshIntent = new Intent(context, NewAppWidget.class);
+            refreshIntent.setAction(ACTION_UPDATE);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context,
+                    0, refreshIntent, 0);
+            remoteViews.setOnClickPendingIntent(R.id.month, refreshPendingIntent);
+
             //STARTING THE PREVIOUS BUTTON ACTIVITY
             Intent mainIntent_ = new Intent(context, MainActivity.class);
             // Both arrows use request code 0 with the same target, so they resolve to the same
@@ -200,11 +208,16 @@
             mIntent.putExtra("year", "" + year);
 
             updateViews.setRemoteAdapter(R.id.calendar_grid, mIntent);
-            // The fresh views also need the month header and the arrows' targets that updateAppWidget sets.
+            // The fresh views also need the month header, its refresh tap and the arrows' targets
+            // that updateAppWidget sets.
             updateViews.setTextViewText(R.id.month, GridViewRemoteViewsFactory.getMonthAsString(Integer.parseInt(month) - 1) + "-" + year);
             PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
             updateViews.setOnClickPendingIntent(R.id.previous, mainPendingIntent);
             updateViews.setOnClickPendingIntent(R.id.next, mainPendingIntent);
+            Intent refreshIntent = new Intent(context, NewAppWidget.class);
+            refreshIntent.setAction(ACTION_UPDATE);
+            updateViews.setOnClickPendingIntent(R.id.month,
+                    PendingIntent.getBroadcast(context, 0, refreshIntent, 0));
             // Passing the id array replaces the whole layout for every instance, and the
             // data-changed notice makes the grid's factory reload its cells.
             appWidgetManager.updateAppWidget(appWidgetIds_, updateViews);
